When connect or disconnect falls back to the legacy request and that request fails as well, the caller gets only the second failure. The exception carries no trace of the IOException that caused the fallback, so the real reason for the failed call is easy to miss. An HTTP 404 from the legacy request also arrives as a raw ErrorHttpResponseException, although the full request reports it as RemoteConnectionException. A failed legacy resend should report a 404 as RemoteConnectionException too, and every exception it raises should carry the first failure as suppressed. Other failures should keep their type.

The weak spot is the second half of connect and disconnect. Both methods build a legacy request without the moniker and user subject, then call sendRequest directly. As the comment in connect says, a Kotlin catch clause guards only its own try block, so whatever this second sendRequest throws skips the Throwable handler below it and goes straight to the caller. That propagation is right, because the call really has failed. What is wrong is the content of the exception the caller receives.

First, it says nothing about the original problem. The legacy request is sent only because the full one failed with an IOException, and nothing in the fallback lines links that exception to the new one. The first failure is probably logged before the fallback starts, but a log line is separate from the exception, and anyone holding only the stack trace sees the legacy request fail without learning why it was sent at all. The first failure is often the more useful of the two, since it concerns the request that was meant to work.

Second, the header comment promises that every call except exchangeOneTimeToken turns an HTTP 404 into RemoteConnectionException. The legacy sendRequest calls have no such mapping, so the promise does not hold for them. A caller that handles RemoteConnectionException to recognise a missing endpoint therefore misses the case where the 404 comes from the resend.

Take a connect call whose full request fails with an IOException saying "connection reset", and whose legacy request is answered with 404. At present the caller gets an ErrorHttpResponseException with responseCode 404, and these lines attach nothing about the reset. With the new code the caller gets a RemoteConnectionException whose message is the presentableMessage of the HTTP error, whose cause is that HTTP error, and whose suppressed list contains the "connection reset" IOException. If the legacy request is answered with 500 instead, the caller gets the same ErrorHttpResponseException instance as today, with the IOException now in its suppressed list.

I want one private helper, resendLegacy, which takes the first failure and a lambda that sends the legacy request. Both methods need exactly the same treatment, and writing the mapping and the suppression out twice would let the two copies drift apart. The helper can be inline, because the lambda is called once and on the spot. The request objects are still built outside it, so it covers only the sending. The arguments passed to sendRequest do not change, so the server receives the same legacy requests as before.

I considered making the first failure the cause of the second, but that would be misleading. The legacy request does not fail because the full one did; they are two separate attempts, and the cause slot of the RemoteConnectionException already belongs to the HTTP error. Suppressed exceptions exist for exactly this situation, and they appear in a printed stack trace without changing the type or message of the main exception. Throwing the first failure and suppressing the second would also be possible, but it would change what callers catch in every double failure, which is more than this problem calls for.

The helper catches Exception rather than only ErrorHttpResponseException, because a refused connection or a timeout on the resend deserves the same context as an HTTP error. Only a 404 changes type; anything else is rethrown as the same object, so handlers that check the type keep working, including any that look for a cancellation exception. An Error is not caught and passes through untouched, as it should, since decorating an OutOfMemoryError helps nobody.

One edge case is the same exception instance being thrown by both attempts, which a test double can easily do. The JVM method rejects self-suppression with an IllegalArgumentException, but the Kotlin addSuppressed extension ignores the call when the receiver and the argument are the same object, so the helper needs no check of its own. Another case is a 404 on the first attempt. If RemoteConnectionException is an IOException, which still has to be checked, that mapped exception probably triggers the fallback as well and then simply becomes the suppressed one.

The comments have to follow the behaviour. The header should say that a failed resend reaches the caller with the first IOException attached, and that the 404 rule covers the resends. The remarks above both legacy calls should mention the attached failure too. The one visible change to what callers catch is the exception type for a 404 on the resend: code that catches ErrorHttpResponseException for that case has to read it from the cause instead.

A test should make the first request fail with a known IOException and vary the second. For a 404, it should check the RemoteConnectionException, its cause and that the suppressed list holds the first exception. For a 500 and for a plain IOException, it should check that the very same instance comes out with the first failure suppressed. A successful resend should still return normally. All of this is worth running for both connect and disconnect, since each passes its own request to the helper.

@@ -4,7 +4,10 @@
  * method, body, headers, options, a callback and the expected response class to sendRequest.
  * Connect and disconnect first send a full body; on an IOException they resend a legacy body
  * without moniker and user subject, and they log and swallow other failures of the first attempt.
- * Every call except exchangeOneTimeToken turns an HTTP 404 into RemoteConnectionException.
+ * When the legacy resend fails as well, its exception reaches the caller with the IOException of
+ * the first attempt attached as suppressed.
+ * Every call except exchangeOneTimeToken turns an HTTP 404 into RemoteConnectionException, and so
+ * do the legacy resends.
  * Requirement messages and log text come from decryptString, which reads tables the companion
  * fills once at class load.
  */
@@ -104,17 +107,19 @@
       val fallbackConnectRequestBody = LegacySessionConnectedData(transport, connectionClientId)
       val fallbackConnectRequest = FallbackConnectRequest(getUri(), fallbackConnectRequestBody)
       // Kotlin catch clauses guard only their own try block, so an exception from this fallback is
-      // not caught by the Throwable handler below and reaches the caller.
-      sendRequest(
-        fallbackConnectRequest.getTarget().getUrl(),
-        fallbackConnectRequest.getPath(),
-        fallbackConnectRequest.getMethod(),
-        fallbackConnectRequest.getBody(),
-        fallbackConnectRequest.getHeaders(),
-        ConnectCallback(Serializers.getDefault()),
-        EmptyResponse::class,
-        fallbackConnectRequest.getOptions(),
-      )
+      // not caught by the Throwable handler below and reaches the caller, with e as suppressed.
+      resendLegacy(e) {
+        sendRequest(
+          fallbackConnectRequest.getTarget().getUrl(),
+          fallbackConnectRequest.getPath(),
+          fallbackConnectRequest.getMethod(),
+          fallbackConnectRequest.getBody(),
+          fallbackConnectRequest.getHeaders(),
+          ConnectCallback(Serializers.getDefault()),
+          EmptyResponse::class,
+          fallbackConnectRequest.getOptions(),
+        )
+      }
     }
     catch (e: Throwable) {
       // Every non-IO failure of the full attempt, such as a URISyntaxException from getUri, is
@@ -175,17 +180,19 @@
       val fallbackDisconnectRequestBody = LegacySessionDisconnectedData(transport, connectionTimeMs, disconnectReason, connectionClientId)
       val fallbackDisconnectRequest = FallbackDisconnectRequest(getUri(), fallbackDisconnectRequestBody)
       // As in connect, a failure of this legacy disconnect propagates to the caller instead of
-      // being logged.
-      sendRequest(
-        fallbackDisconnectRequest.getTarget().getUrl(),
-        fallbackDisconnectRequest.getPath(),
-        fallbackDisconnectRequest.getMethod(),
-        fallbackDisconnectRequest.getBody(),
-        fallbackDisconnectRequest.getHeaders(),
-        FallbackDisconnectCallback(Serializers.getDefault()),
-        EmptyResponse::class,
-        fallbackDisconnectRequest.getOptions(),
-      )
+      // being logged, with e as suppressed.
+      resendLegacy(e) {
+        sendRequest(
+          fallbackDisconnectRequest.getTarget().getUrl(),
+          fallbackDisconnectRequest.getPath(),
+          fallbackDisconnectRequest.getMethod(),
+          fallbackDisconnectRequest.getBody(),
+          fallbackDisconnectRequest.getHeaders(),
+          FallbackDisconnectCallback(Serializers.getDefault()),
+          EmptyResponse::class,
+          fallbackDisconnectRequest.getOptions(),
+        )
+      }
     }
     catch (e: Throwable) {
       // Non-IO failures of the full disconnect end here, and the method returns without
@@ -295,6 +302,22 @@
         throw RemoteConnectionException(e.presentableMessage, e)
       }
       throw e
+    }
+  }
+
+  /**
+   * Runs the legacy resend of connect or disconnect. If it fails too, a 404 is mapped to
+   * RemoteConnectionException, and firstFailure is attached to whatever is thrown.
+   */
+  private inline fun resendLegacy(firstFailure: IOException, send: () -> Unit) {
+    try {
+      send()
+    }
+    catch (e: Exception) {
+      val failure: Throwable =
+        if (e is ErrorHttpResponseException && e.responseCode == 404) RemoteConnectionException(e.presentableMessage, e) else e
+      failure.addSuppressed(firstFailure)
+      throw failure
     }
   }
 
